When the screen holding the web page fragment is recreated, for example on rotation, the reader is thrown back to the address the fragment was opened with, however many links they had followed, and the page history is gone. After such a recreation the fragment should show the page the reader was on, with its history intact. A first opening must behave as it does today.

onViewCreated receives savedInstanceState but never looks at it. It finds the web view, applies the settings, and calls loadUrl whenever url is not empty. Since url is the address read from the arguments, it stays the same for every instance the platform rebuilds. A reader who has moved from the opening page to a linked one therefore lands on the opening page again after rotation, and the web view starts with an empty history. For a long agreement that links to further documents, that means finding the way back by hand.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back/forward list through a Bundle. I prefer them to storing only the current address, because that would bring back the page but lose the way back from it. Retaining the fragment instance would not help either: its view is still rebuilt, and onViewCreated would load url again. I put the web view's data in a nested Bundle under its own key, so whatever the web view writes cannot collide with other entries in the fragment's state.

Order matters in onViewCreated. The settings have to be applied before any page is loaded, and restoring loads a page just as loadUrl does, so it belongs after configureWebView. It also has to come before loadUrl, because restoreState expects a web view that has not built up any history. Both methods return null when they fail, which gives me a clean fallback: nothing is stored if saving yields nothing, and if restoring yields nothing the fragment loads url as it does now. The existing comment mentions only loadUrl, so it needs rewording, as does the class description, which says the page is simply loaded.

Take a fragment opened with page A whose reader follows a link to page B and rotates the screen. Under the present lines savedInstanceState is ignored, url is still A, and A is loaded with no history. Under the new lines the saved list holds A and B with B current, so restoreState returns a list, loadUrl is skipped, and going back still leads to A. On a first opening savedInstanceState is null, the restore step answers false, and A is loaded exactly as before. With an empty url and nothing saved, the web view stays blank.

The fragment can also be asked to save its state before its view has ever been created, when webView is still null, so saving must tolerate that. In that case no pages are kept and the next view starts from url. What comes back is the page list, not text typed into a form, since the page is probably fetched again. A test should recreate the activity after a second page has been opened and check the current address and canGoBack, then check that a null savedInstanceState, and one without the new key, both load url.

@@ -1,7 +1,8 @@
 /*
  * Fragment that embeds a web view and loads an address read from its arguments. onCreate reads the
  * "url" argument, onCreateView inflates the layout, and onViewCreated finds the web view, applies
- * the same settings the activity uses and then loads the page. Unlike the activity, it sets no
+ * the same settings the activity uses and then loads the page, or returns to the pages kept by
+ * onSaveInstanceState when the fragment is recreated. Unlike the activity, it sets no
  * chrome client, so page titles are not shown anywhere.
  */
 package com.lanrovan.android.agreement.fragment;
@@ -21,6 +22,8 @@
 import com.djagreementsdk.R;
 
 public class WebViewFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
     private String url;
@@ -44,12 +47,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         webView = view.findViewById(R.id.webView);
-        // Settings go on before loadUrl so the first page loads with them; a null or empty url
-        // leaves the web view blank.
+        // Settings go on before any page is restored or loaded so the first page loads with them.
+        // When nothing is restored, a null or empty url leaves the web view blank.
         configureWebView(webView);
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there are no pages to keep then.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true if the web view took over the saved pages, so that url must not be loaded.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
